The revive countdown does not keep counting while the fragment is out of sight. Time left is saved exactly as it was last handed in, so after a rotation or process restore the countdown starts again from that old value. When the fragment comes back from the back stack with a fresh view, the countdown jumps back to that old value too. The countdown should always show the time really remaining, including any time spent while the view or fragment was gone. Callers should also be able to read the remaining time.

Today the fragment keeps a single number for the countdown, leftTime. newInstance puts it into the arguments, setLeftTime overwrites it and pushes it into countDownView, onSaveInstanceState writes it back out under LEFT_TIME_KEY, and onViewCreated hands it to the view again. None of those steps knows when the value was recorded. The number is a duration, probably in milliseconds given that callers pass values like 90000 and 13 * 3600000L. A duration with no starting moment cannot tell how much of it has already run out.

That causes two visible problems. The first is state restoration. onSaveInstanceState saves the field, and the field only changes when onCreate reads it from the bundle or setLeftTime is called. So if the fragment was created with 90000 and never updated, a rotation half a minute later saves 90000, and the recreated view counts down from 90000 again. The second problem does not involve saved state at all. A fragment on the back stack loses its view and later gets a new one through onCreateView and onViewCreated, but onCreate does not run again. onViewCreated then pushes the same stale leftTime into the new countDownView, and the countdown jumps back up.

The fix is to anchor the countdown to a point in time and derive the remaining duration whenever it is needed. I keep a second field, deadline, which is the SystemClock.elapsedRealtime() value at which the countdown reaches zero. I use elapsedRealtime and not System.currentTimeMillis, because wall-clock time can be changed by the user or by network time sync. elapsedRealtime is monotonic since boot and keeps ticking in deep sleep. That also means it keeps its meaning across process death, which is exactly the case saved state has to cover.

One option would be to replace leftTime outright with the deadline. I keep both because the saved-state format already carries LEFT_TIME_KEY, and the arguments written by newInstance carry it as well. To keep saved data and arguments readable, LEFT_TIME_KEY keeps its meaning as a duration and DEADLINE_KEY is written beside it. The class comment says the same keys serve both arguments and saved state. I keep that true by writing DEADLINE_KEY in newInstance too. As a side effect, the time between newInstance and the fragment actually being shown also counts, which is what a countdown should do.

Keeping leftTime next to the deadline also solves an edge case. If the saved deadline is read on a clock that was reset, for example after a reboot, deadline minus now would be huge and the countdown would suddenly show hours. So the remaining time is computed as the smaller of leftTime and deadline minus now, clamped at zero. In every normal path leftTime is the duration that was current when the deadline was fixed or when the state was saved, so it is a safe upper bound. A deadline of zero means no time was ever given, for example a fragment built without arguments. In that case the helper just returns leftTime clamped at zero.

In setLeftTime, the field and the deadline are both updated before the view is touched. The view still receives the raw value exactly as today, so a caller that passes a value sees the same thing on screen. The precondition does not change: binding must exist, and a call before onCreateView still throws after the fields are set, just as it did. I do not make the setters tolerant of a missing view, because that is a separate concern from this one.

onCreate currently uses leftTime == 0 as its "not set yet" marker. I move that role to deadline == 0, which after this change is the field that really says whether a time was recorded. When it is unset, onCreate reads leftTime from the bundle as before. It takes the deadline from DEADLINE_KEY when present, and otherwise computes one from leftTime and the current clock. That fallback covers a bundle written before this key existed. The logging line keeps printing the same fields in the same format, so its output does not change shape. I update the comment above those checks to say which marker now governs the time.

onSaveInstanceState now writes the remaining time under LEFT_TIME_KEY and the deadline under DEADLINE_KEY. The saved duration therefore shrinks as time passes. Even on a device whose clock was reset, the restored countdown can then never be longer than it was at save time. onViewCreated pushes the computed remaining time into countDownView. This is what fixes the back-stack case, because that method runs for every new view even when onCreate does not.

I also add a public getLeftTime. It is the natural counterpart to setLeftTime, and the controllers that drive this fragment probably want to know how much time is left without keeping their own timer. It returns the same clamped value that onViewCreated hands to the view, so a caller and a newly created view cannot disagree.

An example with newInstance("K7Q2", 90000, 2) created at an elapsedRealtime of 1,000,000: the arguments hold 90000 and a deadline of 1,090,000. The fragment goes onto the back stack, and its view is recreated at 1,030,000. Today the view is told 90000. With the change it is told the smaller of 90000 and 60000, so 60000. Suppose instead a rotation happens at 1,050,000. Today 90000 is saved and shown again. With the change, 40000 and 1,090,000 are saved. onCreate restores both, and onViewCreated at about 1,051,000 shows 39000.

The reset case with the same saved values: the state comes back at an elapsedRealtime of 20,000. Deadline minus now is 1,070,000, but the cap of 40000 wins, so the countdown shows 40000 and not almost eighteen minutes. If the deadline has already passed, the result is clamped to zero and the view shows the countdown as finished, never a negative time.

Negative input to setLeftTime still reaches the view unchanged, as before. The deadline helper clamps the duration at zero, so the stored deadline equals the moment of the call. Any later read, on a recreated view or after restore, yields zero. That seems the only sensible reading of a negative time left.

Callers are unaffected in what they pass. The controllers call newInstance with a key, a time and a count, then later call setLeftTime, setReviveCount and setInviteCode, and all of those keep their signatures. The arguments bundle still carries the same three keys with the same types, so a test that inspects LEFT_TIME_KEY in the arguments still reads 90000 or 13 * 3600000L. The only new entry is the deadline.

A test should pin down several things. getLeftTime right after newInstance is at most the given value and close to it. After advancing the clock, getLeftTime has shrunk by the elapsed amount. A saved bundle carries the shrunken value under LEFT_TIME_KEY. Restoring a bundle whose deadline lies far beyond leftTime yields leftTime, not the huge difference. Restoring a bundle without DEADLINE_KEY falls back to counting from leftTime. A deadline in the past yields zero.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -31,6 +32,13 @@
     private static final String LEFT_TIME_KEY = "ARG_LEFT_TIME";
     private static final String REVIVE_COUNT_KEY = "ARG_REVIVE_COUNT";
 
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock. It is written
+     * next to LEFT_TIME_KEY so that time passed while the fragment or its view was gone is not
+     * shown again.
+     */
+    private static final String DEADLINE_KEY = "ARG_DEADLINE";
+
     public static final String TAG = ReviveFragment.class.getSimpleName();
 
     /**
@@ -40,17 +48,25 @@
 
     /**
      * An empty string and zero act as "not set yet" markers when onCreate decides whether to copy
-     * from the bundle.
+     * from the bundle. For the countdown the marker is deadline, not leftTime.
      */
     private String inviteCode = "";
     private long leftTime = 0;
     private int reviveCount = 0;
+
+    /**
+     * The elapsedRealtime() value at which the countdown reaches zero, or zero while no time has
+     * been given. leftTime holds the time that was left when this deadline was recorded and caps
+     * what is shown, in case the clock was reset since.
+     */
+    private long deadline = 0;
 
     public static ReviveFragment newInstance(String inviteCode, long leftTime, int reviveCount) {
         ReviveFragment fragment = new ReviveFragment();
         Bundle bundle = new Bundle();
         bundle.putString(INVITE_CODE_KEY, inviteCode);
         bundle.putLong(LEFT_TIME_KEY, leftTime);
+        bundle.putLong(DEADLINE_KEY, deadlineFor(leftTime));
         bundle.putInt(REVIVE_COUNT_KEY, reviveCount);
         fragment.setArguments(bundle);
         return fragment;
@@ -70,7 +86,31 @@
      */
     public void setLeftTime(long leftTime) {
         this.leftTime = leftTime;
+        this.deadline = deadlineFor(leftTime);
         binding.countDownView.setLeftTime(this.leftTime);
+    }
+
+    /**
+     * Returns the time still left on the countdown, in the same unit as setLeftTime. It counts
+     * down from the last value given through newInstance or setLeftTime and never goes below
+     * zero. It works whether or not the view exists.
+     */
+    public long getLeftTime() {
+        return remainingTime(leftTime, deadline);
+    }
+
+    private static long deadlineFor(long leftTime) {
+        return SystemClock.elapsedRealtime() + Math.max(0, leftTime);
+    }
+
+    private static long remainingTime(long leftTime, long deadline) {
+        if (deadline == 0) {
+            return Math.max(0, leftTime);
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline recorded before a clock reset would look far in the future, so never show
+        // more than was left when it was recorded.
+        return Math.max(0, Math.min(leftTime, remaining));
     }
 
     /**
@@ -100,13 +140,17 @@
 
             // A field set before onCreate keeps its value, and a bundle value of zero or empty
             // leaves the default in place. If the key is missing, getString returns null and
-            // inviteCode becomes null.
+            // inviteCode becomes null. The countdown is taken from the bundle while no deadline
+            // is set. A bundle without a deadline counts down from now.
             if (TextUtils.isEmpty(inviteCode)) {
                 inviteCode = bundle.getString(INVITE_CODE_KEY);
             }
 
-            if (leftTime == 0) {
+            if (deadline == 0) {
                 leftTime = bundle.getLong(LEFT_TIME_KEY);
+                deadline = bundle.containsKey(DEADLINE_KEY)
+                        ? bundle.getLong(DEADLINE_KEY)
+                        : deadlineFor(leftTime);
             }
 
             if (reviveCount == 0) {
@@ -130,9 +174,11 @@
         super.onSaveInstanceState(outState);
 
         // Writes the current fields, including setter changes, so the next onCreate restores the
-        // latest values.
+        // latest values. The time saved is what is left right now, and the deadline lets the
+        // restored countdown also account for the time spent until recreation.
         outState.putString(INVITE_CODE_KEY, inviteCode);
-        outState.putLong(LEFT_TIME_KEY, leftTime);
+        outState.putLong(LEFT_TIME_KEY, getLeftTime());
+        outState.putLong(DEADLINE_KEY, deadline);
         outState.putInt(REVIVE_COUNT_KEY, reviveCount);
     }
 
@@ -148,9 +194,10 @@
         binding.titleLabel.setTypeface(typeface);
 
         // Shows the values resolved in onCreate, which also covers a fragment recreated from saved
-        // state.
+        // state. The time is computed from the deadline, so a view recreated from the back stack
+        // does not jump back to an old value.
         binding.setTitleText(String.valueOf(reviveCount));
-        binding.countDownView.setLeftTime(leftTime);
+        binding.countDownView.setLeftTime(getLeftTime());
     }
 
     /**
